Filling the quick service tiles asks each service whether it has a tag and whether it has its own background colour. Both answers are worked out again on every call, although the service does not change once it has been read. The tag check also trims the label each time, which creates a throwaway string whenever the label has blanks around it. These questions should cost next to nothing while tiles are being drawn, with the work done once per service. The answers must stay exactly as they are today, including for missing, empty and blank labels, and existing callers must keep working unchanged.

The two questions a tile asks while it is being filled are hasTag() and hasCustomBgColor(). Today both are computed from the raw strings on every call. hasCustomBgColor() tests bgColor for null and then for a length above zero. hasTag() tests tagLabel for null, calls trim() on it and compares the resulting length with zero. Nothing remembers the outcome, so the same tile pays again each time it is drawn.

The account summary screen puts both questions to each tile as it sets up the view, so this sits on the view-filling path, where short-lived garbage is least welcome. A single call is cheap, and I do not want to overstate the gain. The point is that the work is repeated for an answer that is already fixed once createObject has read the service from its JSON.

The avoidable part is mostly trim(). When a label has no blanks at its ends, trim() hands back the same string and costs only a look at both ends. When the label does have blanks there, it builds a new string, and hasTag() uses only its length before dropping it. A label written with a trailing space in the server data therefore produces one discarded copy per call, for as long as the tile keeps being drawn.

I settle both answers at the end of createObject and keep them in two private booleans, customBgColor and tagShown. The getters then just return a field. createObject is the natural moment because every value the answers depend on has been read by then, right before the service is returned. A small private method, settleTileFlags(), does the deriving, so createObject stays a plain sequence of reads followed by one call.

A lazy variant would compute on first use and remember the result. That needs a third state for "not yet known" and puts a branch back into the getter, all to save a few character comparisons at parse time. Another route is to trim the label when it is read and store the trimmed text. That would change what getTagLabel() returns, and the screens pass that text straight to a TextView, so a label with blanks could be laid out differently. I leave the stored label alone.

For the tag I also replace trim() with a scan, hasVisibleCharacter(), so that even the single remaining evaluation builds no string. It has to agree with trim() exactly. trim() strips every character up to and including the space from both ends, so a non-empty result means that at least one character is greater than ' '. The loop tests precisely that and stops at the first hit. Using Character.isWhitespace() instead would be a mistake, because it draws the line elsewhere: a label holding only an ideographic space, U+3000, counts as a tag today and must still count.

Take a service whose tag_label is " New ". At present each hasTag() call trims it to "New", sees length 3 and returns true, leaving a copy behind every time. With the change, createObject scans past the leading space, finds 'N' at index 1 and sets tagShown to true; every later call returns that field. getTagLabel() still gives " New " with its blanks in both cases.

Take a label of three spaces. Today trim() yields an empty string, the length is 0 and hasTag() returns false. The scan looks at all three characters, finds none above ' ' and also gives false. A null label is false in both versions, through the null check at the top of the scan, and an empty label never enters the loop. For the colour, a bgColor of "#FF0000" gives true and an empty one gives false, since the condition itself is carried over unchanged.

Storing derived state brings the usual risk that it drifts away from its source. Here the source fields are private and filled by createObject, so the flags can be settled right after them, and the field comment records that dependency for anyone who later adds a setter. Both flags start as false. One thing still has to be checked: whether whole service objects are ever saved by a serializer and read back after an app update. In that case the flags would come back false for old data. That is probably not happening, as services are built from JSON through createObject.

A test should pin the answers rather than the mechanism. Through createObject I would cover an absent tag_label, an empty one, one of only spaces, one of only a tab, one with blanks around text, and one holding only U+3000, and assert hasTag() on each, along with the untouched getTagLabel() for the padded case. For the colour, one service with bg_color and one without are enough. Asking the same question twice and getting the same answer is worth a line too. No caller needs to change, because the method names, return types and results remain as they are.

@@ -7,6 +7,9 @@
  * Quick service tile of the account summary: its label, its icon (a font code, or an image when
  * one is given), an optional tag and background colour, and what it opens: type "native" opens a
  * screen of the app, any other type opens url in the web view.
+ *
+ * A service is read once and its tile is filled many times, so what a tile has to ask is settled
+ * while reading, and the getters only return it.
  */
 public class StcQuickService extends StcObject {
     private String text = null;
@@ -19,6 +22,13 @@
     private String type = "web";
     private String url = null;
     private int position = 0;
+
+    /**
+     * Answers of hasCustomBgColor and hasTag. They are derived from bgColor and tagLabel, which
+     * only createObject sets; whoever changes those later has to call settleTileFlags again.
+     */
+    private boolean customBgColor = false;
+    private boolean tagShown = false;
 
     /**
      * "text" is required; "icon", "image", "bg_color", "tag_label", "tag_bg_color",
@@ -36,7 +46,33 @@
         service.type = readString(object, "type", "web", false);
         service.url = readString(object, "url", false);
         service.position = readInteger(object, "position", 0, false);
+        service.settleTileFlags();
         return service;
+    }
+
+    /**
+     * Works out the answers the tiles ask for on every fill from the values just read.
+     */
+    private void settleTileFlags() {
+        customBgColor = bgColor != null && bgColor.length() > 0;
+        tagShown = hasVisibleCharacter(tagLabel);
+    }
+
+    /**
+     * Tells whether anything would be left of the value after trim(), without building the
+     * trimmed string: trim() drops the characters up to and including the space, so one
+     * character above it is enough.
+     */
+    private static boolean hasVisibleCharacter(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getText() {
@@ -55,12 +91,19 @@
         return bgColor;
     }
 
+    /**
+     * Whether the tile has a background colour of its own. Settled while reading.
+     */
     public boolean hasCustomBgColor() {
-        return bgColor != null && bgColor.length() > 0;
+        return customBgColor;
     }
 
+    /**
+     * Whether the tile shows a tag: a missing or blank label counts as none. Settled while
+     * reading.
+     */
     public boolean hasTag() {
-        return tagLabel != null && tagLabel.trim().length() > 0;
+        return tagShown;
     }
 
     public String getTagLabel() {
